Each time the brand-shop best strip is bound, it copies the product list and starts a new diff, even when it already holds exactly the same products. A strip that scrolls in and out of the vertical list repeats this work for no visible result.

Rebinding with the same products should cost almost nothing: no list copy, no background diff. What the user sees must not change. A different product, a different order, a longer or shorter list, or a missing list must still reach the strip, even when the caller has modified the same list object in place.

Binding is the hot path here. bind sets the title and titleLandingUrl on the binding, then calls submitList with content.productList?.toList(). A vertical list can bind the same holder many times while the user scrolls, and each call pays for the whole sequence again. BrandShopAdapter creates this holder for the TYPE_BRAND_BEST_ITEM card, so the strip is one row among others and is probably bound again whenever it comes back from the recycled pool.

The cause is the toList call. ListAdapter has a cheap exit when it receives the very list instance it already holds, but toList produces a new instance each time, so that exit is never taken for a list of two or more products. The adapter therefore schedules a diff on a background thread, runs the product callback over the entries, and posts the result back to the main thread. When the products are unchanged, that result contains no updates.

Simply dropping toList and passing productList directly is tempting, but it is wrong. If the caller adds a product to the same list object, ListAdapter sees the same instance and returns early, so the new product never appears. The adapter would also hold a list that can change underneath it. The existing comment states that the copy is there so that the same productList object is diffed again, and I want to keep that guarantee. The copy should remain, but only for a list that really differs.

So BestAdapter gets submitProducts, which first checks whether the incoming products are the ones submitted last. The check compares sizes and then compares the entries by reference, position by position. If everything matches, it returns before any copy is made. Otherwise it takes a snapshot, remembers it in submittedProducts and passes it to submitList, exactly as bind does today.

I compare with reference identity rather than equals on purpose. After a reload, the products may be equal in value but new objects. If I skipped the submission then, getItem would keep returning the old objects, and later changes to the new ones would not be seen by cells bound from the adapter. Identity is also the cheaper test, because it never looks at the fields of a product. The cost is that a reload with equal values still runs a diff, which is what happens now.

The other obvious choice is to compare with ListAdapter's own currentList and avoid the extra field. That fails while a diff is in progress. Suppose the strip shows list A, is bound to list B, and is bound to A again before the diff for B has finished. currentList is still A, so the check would skip the submission, and then B would arrive and stay on screen. submittedProducts is already B at that moment, so A is submitted again and replaces the pending result.

Take a productList with products P1, P2 and P3, bound twice without changes. Today the second bind creates a second list of three entries and starts a diff of three against three, which yields no updates. With the new check, the second bind makes three reference comparisons and returns. Now suppose the caller appends P4 to the same list object before the second bind. The sizes are four and three, so the check fails at once, a new snapshot of four is submitted, and the strip gains P4 as it does today.

The null cases need care. A null productList after a filled strip does not match the snapshot, so null is submitted and the strip is emptied, as now. A null productList on a strip that has never been filled matches the initial null and is skipped, which changes nothing because there is nothing to clear. An empty list is not treated as null, so moving between the two still goes through submitList.

One case deserves a check outside this code: a product whose fields change in place while the object stays the same. The old and the new list already refer to the same object today, so the callback compares that object with itself and probably reports no change. Skipping the diff should therefore lose no update, but I should confirm that the shared callback in HomeRecommendBrandViewHolder does nothing unusual there.

A test should pin down that a second submission of the same products leaves currentList as the same instance, and that an in-place append, a swap of two products and a null each reach the adapter. It should also cover the sequence A, B, A with the diff executor held back, and expect A at the end. The comments on the holder and in bind describe a submission on every bind, so they have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled horizontal strip of a brand's products inside a brand-shop list. bind takes the
- * MainContent from the ItemModel, puts its title and landing URL on the binding, and hands a copy
- * of its productList to the inner BestAdapter. BestAdapter diffs that list with the shared product
+ * MainContent from the ItemModel, puts its title and landing URL on the binding, and hands its
+ * productList to the inner BestAdapter. BestAdapter ignores a list with the very same products as
+ * the last one, and otherwise copies the list and diffs the copy with the shared product
  * callback of HomeRecommendBrandViewHolder. Each BestHolder draws one product whose heart updates
  * myHeartItem and logs through the view model's ga, and a tap on a cell opens the product and logs
  * it. The inner classes use the outer adapter and viewModel directly.
@@ -32,8 +33,8 @@
 ) : BaseListViewHolder<ItemModel<MainContent>>(binding.root, viewModel) {
 
     /**
-     * Created once per holder and kept across binds, so a rebind only submits a new list to the
-     * same adapter.
+     * Created once per holder and kept across binds, so a rebind goes to the same adapter, which
+     * can tell whether it already has the products.
      */
     private val adapter = BestAdapter()
 
@@ -52,9 +53,10 @@
         val content = obj.item ?: return
         binding.title = content.getCardTitle()
         binding.titleLandingUrl = content.landingUrl
-        // toList hands ListAdapter a new list instance, so it diffs again even if the same
-        // productList object comes back. A null productList submits null and empties the strip.
-        adapter.submitList(content.productList?.toList())
+        // Scrolling the vertical list can bind the same content again and again, so the adapter
+        // copies and diffs only when the products differ from the last ones. A null productList
+        // empties the strip.
+        adapter.submitProducts(content.productList)
     }
 
     inner class BestHolder(val binding: ItemListThemeProductImageBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -76,6 +78,25 @@
     }
 
     inner class BestAdapter : ListAdapter<MainProduct, BestHolder>(HomeRecommendBrandViewHolder.diffProductUnitList) {
+        /**
+         * Snapshot of the products submitted last, or null if there were none. currentList cannot
+         * stand in for it, because it still holds the previous list while a diff is running.
+         */
+        private var submittedProducts: List<MainProduct>? = null
+
+        /**
+         * Submits [products] unless they are the ones submitted last, in which case neither a copy
+         * nor a diff is made.
+         */
+        fun submitProducts(products: List<MainProduct>?) {
+            if (isSubmitted(products)) return
+            // The copy keeps later in-place changes to the caller's list out of the adapter, and
+            // lets the next call notice them.
+            val snapshot = products?.toList()
+            submittedProducts = snapshot
+            submitList(snapshot)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BestHolder {
             val itemBinding = ItemListThemeProductImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             // The product image fills the cell.
@@ -97,5 +118,19 @@
         override fun onBindViewHolder(holder: BestHolder, position: Int) {
             holder.onBind(getItem(position))
         }
+
+        /**
+         * Compares by reference, not by equals: reloaded products can be equal but are new objects,
+         * and the adapter has to take those over.
+         */
+        private fun isSubmitted(products: List<MainProduct>?): Boolean {
+            val submitted = submittedProducts
+            if (products == null || submitted == null) return products == null && submitted == null
+            if (products.size != submitted.size) return false
+            for (index in products.indices) {
+                if (products[index] !== submitted[index]) return false
+            }
+            return true
+        }
     }
 }
